The Clip Bag tests repeat the delete-and-confirm sequence by hand in two places. Only the first case checks the confirm dialog's "Do you want to delete?" message, so deleting an unrecorded file never proves it asks the same question. Opening the screen is also uneven. The shared opener returns as soon as any item appears, so one test waits a second time for all three items. The empty-folder test avoids the opener and repeats its setup. Each case should state how many items it expects, and every deletion should check the same dialog.

Today the delete flow is written out twice. The first test clicks `deleteImageView` at position 0, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts its message is "Do you want to delete?", clicks `BUTTON_POSITIVE`, and waits for `grid.getChildCount() == 1`. The second test does the same for its one Unknown item but chains the dialog lookup straight into the button click. It never looks at the message, and it waits for a count of 0. These are the same user action with different strength of checking. That difference comes from copy and paste, not from intent.

I want a single private `delete(grid, position, remaining)` helper. It taps the icon, checks the message, confirms and waits for the remaining count. Both tests then call it, with (0, 1) and (0, 0). The second test gains the message assertion it lacked. That sharpens it and drops nothing. I keep `assertFalse(june.exists())`, `assertFalse(unknown.exists())` and the name check after deletion in the tests themselves. Those checks are what each case is about.

The second duplication is around opening the screen. `openClipBag()` waits for `grid.getChildCount() > 0`. The first test reads positions 0 and 1 right after that wait, so it relies on both children being present once any child is. The third test has to say in a comment that the opener returns early, and then waits for `== 3` itself. The fourth test cannot use the opener at all, because a `> 0` wait never ends on an empty grid. So it calls `openFromMenu(4, DownloadsFragment.class)` and looks up `downloadsGridView` again. Its comment explains why.

I considered keeping `openClipBag()` as it is and adding a second no-wait opener for the empty case. That still leaves the first and third tests guessing at the count. Passing the expected count into `openClipBag(int items)` and waiting for `grid.getChildCount() == items` fits every caller. The first test passes 2, the second 1, the third 3, and the empty-folder test 0. The javadoc that says it "waits for at least one grid item, so it only suits a Clip Bag with files to show" becomes false and has to be rewritten. The comment in the fourth test about opening directly goes away, and so does the third test's comment about waiting again.

Two examples. In the third test, today `openClipBag()` returns once the first child view exists. The extra `waitFor(() -> grid.getChildCount() == 3)` then holds the test until all three are there. With `openClipBag(3)`, that single wait does the whole job, and the assertions on Jun 2014, Mar 2014 and Unknown run against the same three children as before. In the fourth test, today the activity is opened and the adapter is read at once. With `openClipBag(0)` the wait condition `0 == 0` holds immediately, so the test still reads `getAdapter()` straight after opening and still asserts null.

The second test keeps its explicit `assertEquals(1, grid.getChildCount())` even though `openClipBag(1)` already waits for exactly one child. The wait only proves a count of one was reached. The assertion states the expectation that the partial file is gone, so I leave it in. An exact-count wait could in principle time out where `> 0` would not, if the grid showed more items than expected. In these cases that would be a real failure, not a flaky one. The partial file is dropped before display, and the folder holds exactly the files each test writes.

The lambdas in both helpers capture `grid` and the count parameters. These are effectively final, like the locals the tests capture today. Both helpers declare `throws Exception`, as `openClipBag` already does, because `waitFor` is called from methods declaring that. `SlidingContent`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` stay in use inside the helpers, so the imports stay as they are.

No production code or other file is touched. The helpers are private to this test class, and no test method is renamed. After the change each case should still pin down its current expectations. These are the date ordering, the reader path extra `pdf_path`, the shrinking grid after a confirmed delete, the removal of partial files, Unknown for unrecorded files, locale-independent ordering, and a null adapter for an unlistable folder. Every confirmed delete now also checks the dialog text.

@@ -45,7 +45,7 @@
 		// Each length equals its recorded size (300 and 400), so both files count as whole.
 		File march = download("spring-2014.pdf", 300, "Mar 2014", 300);
 		File june = download("summer-2014.pdf", 400, "Jun 2014", 400);
-		GridView grid = openClipBag();
+		GridView grid = openClipBag(2);
 		assertEquals("Jun 2014", name(grid, 0));
 		assertEquals("Mar 2014", name(grid, 1));
 
@@ -54,13 +54,9 @@
 		Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(march.getAbsolutePath(), reader.getStringExtra("pdf_path"));
 
-		grid.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to delete?", shadowOf(dialog).getMessage());
 		// Confirming deletes the newest issue at position 0; the grid must shrink to one item,
 		// with March moved up.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> grid.getChildCount() == 1);
+		delete(grid, 0, 1);
 		assertFalse(june.exists());
 		assertEquals("Mar 2014", name(grid, 0));
 	}
@@ -71,14 +67,12 @@
 		// no record, so it must show as Unknown.
 		File partial = download("spring-2014.pdf", 100, "Mar 2014", 300);
 		File unknown = download("other.pdf", 50, null, 0);
-		GridView grid = openClipBag();
+		GridView grid = openClipBag(1);
 		assertEquals(1, grid.getChildCount());
 		assertEquals("Unknown", name(grid, 0));
 		assertFalse(partial.exists());
 
-		grid.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> grid.getChildCount() == 0);
+		delete(grid, 0, 0);
 		assertFalse(unknown.exists());
 	}
 
@@ -99,9 +93,7 @@
 		// German as the default locale. The finally block restores the default for later tests.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			GridView grid = openClipBag();
-			// openClipBag returns once any item appears, so the test waits again for all three.
-			waitFor(() -> grid.getChildCount() == 3);
+			GridView grid = openClipBag(3);
 			assertEquals("Jun 2014", name(grid, 0));
 			assertEquals("Mar 2014", name(grid, 1));
 			assertEquals("Unknown", name(grid, 2));
@@ -114,10 +106,7 @@
 	public void aFolderThatCannotBeListedShowsAnEmptyClipBag() throws Exception {
 		// A file where the folder should be lists as null, as a folder without the right to read it.
 		magazines.createNewFile();
-		// The screen is opened directly rather than through openClipBag, whose wait needs at least
-		// one item in the grid.
-		SlidingContent activity = openFromMenu(4, DownloadsFragment.class);
-		assertNull(((GridView) activity.findViewById(R.id.downloadsGridView)).getAdapter());
+		assertNull(openClipBag(0).getAdapter());
 	}
 
 	/** A file in jfw_magazine and, with a thumb name, its record, as the Editions screen leaves them. */
@@ -142,13 +131,26 @@
 	}
 
 	/**
-	 * Waits for at least one grid item, so it only suits a Clip Bag with files to show.
+	 * Opens the Clip Bag and waits until the grid holds exactly the given number of items, which
+	 * may be zero for an empty Clip Bag.
 	 */
-	private static GridView openClipBag() throws Exception {
+	private static GridView openClipBag(int items) throws Exception {
 		SlidingContent activity = openFromMenu(4, DownloadsFragment.class);
 		GridView grid = (GridView) activity.findViewById(R.id.downloadsGridView);
-		waitFor(() -> grid.getChildCount() > 0);
+		waitFor(() -> grid.getChildCount() == items);
 		return grid;
+	}
+
+	/**
+	 * Taps the delete icon at position, checks the confirm dialog's message, confirms, and waits
+	 * until the grid holds the remaining number of items.
+	 */
+	private static void delete(GridView grid, int position, int remaining) throws Exception {
+		grid.getChildAt(position).findViewById(R.id.deleteImageView).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to delete?", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> grid.getChildCount() == remaining);
 	}
 
 	/**
